In the duty planning list, the day cells of a row respond only to touch. Someone working with a hardware keyboard, a D-pad or a similar key device cannot reach a single day and open its duties, so the screen's main action is closed to them.

Day cells should be able to take key focus, and pressing a usual confirm key (Enter, numpad Enter, D-pad centre or Space) on a focused cell should open the same duty list as a tap. Holding the key must open it only once. Days without entries, and cells that currently have no position, should open nothing, however they are activated.

The inner list of each row gets its only route to opening a day through addOnItemTouchListener. An item touch listener on a RecyclerView is handed motion events and nothing else, so Enter or D-pad centre never arrives there. Nothing around that registration makes the day cells focusable or gives them a key handler either. Unless the cell layout does it, which still has to be checked, a keyboard user cannot even land on a day, let alone open it.

The opening logic itself is already in good shape for reuse. onViewChanged takes a view and an index, resolves the item, returns early when the item is null or its list is empty, and otherwise starts the duty list with the date, the Mitarbeiter and the screen's status. The key path should therefore end in that same method with the cell's adapter position. That way a key press and a tap cannot drift apart in what they pass along or in which days they refuse.

The obvious alternative is a click listener on each cell, since the platform turns confirm keys into clicks for free. I decide against it because a clickable cell also reacts to touch, and the item touch listener stays registered; depending on how that listener treats the gesture, one tap could start the screen twice. A key listener reacts to keys alone, so touch stays exactly as it is wired now. I also set only setFocusable, not focusable in touch mode, so a finger tap does not begin by moving focus to the cell.

Cells come and go as the list scrolls, so wiring them once in the constructor is not enough. A child attach listener on the inner RecyclerView covers every cell when it appears, and clearing the key listener on detach keeps a cell that waits for reuse from holding on to this row. It does replace any key listener a cell might bring along; probably there is none, but the day adapter deserves a quick look. Moving focus sideways is left to the horizontal LinearLayoutManager already set on the list.

For the timing I act on the key down event with repeat count 0. Acting on key up would be risky: if Enter is pressed on another screen that then closes, the matching release can arrive here and open a day nobody chose. With the down event, a held Enter delivers repeat counts 0, 1, 2 and so on, and only the first opens anything. The remaining events of a confirm key are still consumed, so they do not wander on to the activity. Every other key returns false, which leaves the arrow keys free to move focus.

One gap in onViewChanged matters for the new path. getChildAdapterPosition returns NO_POSITION, which is -1, for a cell whose item has just been removed or whose position is not settled. The present test is only i < size, so with seven items an index of -1 passes it and goes on to get(-1), which a list normally answers with an exception. An index of 7 fails the test and correctly gives null. I add the lower bound there rather than in the key handler, so both ways of activating a cell share it.

With the new condition, -1 gives null and the method returns without starting anything, 7 still gives null, and 3 still reads the fourth item. Pressing Enter on that fourth cell opens its duties if its list holds at least one entry and does nothing if the list is empty. Before, the same key press had no handler here to reach at all.

StaffListAdapter creates the holder with itself and the item view and later reads its fields; the constructor signature and the fields stay as they are, so nothing there has to follow. A test should pin down that a first down event on a filled day starts the duty list once, that repeats and the release start nothing further, that an empty day and index -1 start nothing, and that an arrow key is not consumed.

@@ -3,13 +3,15 @@
  * optional column header and a nested horizontal RecyclerView whose items carry a date and a
  * Mitarbeiter. The constructor looks up the views and builds a separate DienstPlanContext adapter
  * for each row, sharing the parent StaffListAdapter's screen and settings. It also wires touch
- * handling and the parent's optional scroll listener. When onViewChanged reports an inner item
+ * handling, confirm keys on the focused day cell and the parent's optional scroll listener. When
+ * onViewChanged reports an inner item
  * that holds at least one entry, the holder starts DienstListe for that item's date and
  * Mitarbeiter.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,20 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(dienstPlanungListe));
         recyclerView.setAdapter(dayAdapter);
         recyclerView.addOnItemTouchListener(itemClickTouchListener);
+        // The touch listener never sees key events, so each day cell takes focus and handles its
+        // own keys for as long as it is attached to this row.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setFocusable(true);
+                child.setOnKeyListener(DienstPlanungViewHolder.this::onDayKey);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                child.setOnKeyListener(null);
+            }
+        });
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a
         // relayout of itself.
         recyclerView.setHasFixedSize(true);
@@ -102,9 +118,10 @@
 
     @Override
     public final void onViewChanged(View view, int i) {
-        // An index past the end yields null instead of throwing, and a null item or an item with
-        // an empty list returns early, so such cells open nothing.
-        ListItemState listItemState = i < this.adapter.items.size() ? (ListItemState) this.adapter.items.get(i) : null;
+        // An index past the end, or NO_POSITION (-1) for a cell without a position, yields null
+        // instead of throwing, and a null item or an item with an empty list returns early, so
+        // such cells open nothing.
+        ListItemState listItemState = i >= 0 && i < this.adapter.items.size() ? (ListItemState) this.adapter.items.get(i) : null;
         if (listItemState == null || listItemState.list.size() <= 0) {
             return;
         }
@@ -122,4 +139,21 @@
         intent.putExtra("IN_PARAM_DIENSTPLAN_STATUS", dienstPlanungListe.status);
         dienstPlanungListe.startActivity(intent);
     }
+
+    /**
+     * Opens the focused day cell on a confirm key, just as a tap does. Other keys are left alone,
+     * so the arrow keys keep moving the focus.
+     */
+    private boolean onDayKey(View child, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+                && keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_SPACE) {
+            return false;
+        }
+        // Only the first down event opens the day. Repeats of a held key and the release, which may
+        // belong to a press on another screen, are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onViewChanged(child, this.recyclerView.getChildAdapterPosition(child));
+        }
+        return true;
+    }
 }
